The statistics test is the only place that plays a game between extra users, and it covers just one side: the loser's screen reads one loss and one run. Nothing checks that the winner's screen shows no loss and no run, or what a user who has never played sees. The test also sets the server's turn time to zero and puts it back only after its last check, so any failure leaves every later game ending at once. Finished games should be easy to set up, cover both players and a fresh user, and never leak the zero turn time.

Today statisticsShowTheUsersCounts does everything inline. It enters w and l with password pw, opens a room for each at bet 100 so the second request pairs them, sets the server's turnSeconds to 0, and calls getGame as w. It asserts that the answer contains "finished":true, works out the loser from where w's player_id sits in the finish map, and opens DorrorioInternetStatisticScreen for that loser. It then waits for labelLost to read "lost 1" and checks that labelRun reads "run 1". Only after all of that does it call HeadlessGame.set(server, "turnSeconds", 60).

There are two weaknesses here. The first is coverage. A finished game changes two users, but only the loser is looked at. If the server raised the lost or run count for both players, or for the wrong one, the test would still pass as long as the loser's numbers were right. A user who has never played is never looked at either, so nothing pins what the screen shows when a user has no games.

The second is the turn time. If the "finished" assertion fails, or the waitFor for "lost 1" times out, the method throws before it reaches the restore. The server is shared by the whole class through the one HeadlessGame, so turnSeconds stays at 0 for every test that runs afterwards. Any later getGame would then end its game at once. The wrong-password test already shows the pattern the file uses for shared state: it keeps the old value and puts it back in a finally block. The turn time deserves the same.

Both problems point to one helper that plays a game to its end between two given logins and returns the winner's id, then the loser's. It does the enters and the two createGameRoom calls, and sets turnSeconds to 0 around the single getGame call, with the reset to 60 in a finally. It asserts that the answer is finished and reads the winner from the finish map exactly as the test does now. It returns an int array in that order, so each test can take whichever side it needs.

I considered keeping the restore at the end of the statistics test and wrapping the whole test body in try/finally. That would fix the leak for this one test, but the new winner test would have to repeat the whole room setup and its own finally. It is simpler to scope the zero turn time to the one request that needs it. Once getGame has answered with finished true, the game is over. The statistics screen only reads counts that are already stored, so putting 60 back straight away changes nothing the screens see.

The logins matter because users persist on the server across tests. The existing test says "This is the loser's first game", which holds only while w and l play no other game. The new test therefore plays between w2 and l2, logins no other test enters. Its game is then also the first for both of its players, and "lost 1" and "lost 0" stay exact no matter which order JUnit runs the methods in. The id helper is used as it is: enter returns the same user_id for a login that already exists, so calling id(first) after the helper's own enter is safe, just as the present test already does with id("w").

The reading of the finish map stays as it is. The comment explains that the map is written as player_id then finished, and that turns put dice after player_id. So the string "\"player_id\":" + id + ",\"finished\"" can only match the winner. If the helper gets w2 and l2 and the finish answer holds w2's id right before ,"finished", it returns {id("w2"), id("l2")}. Otherwise it returns {id("l2"), id("w2")}. Which player is on turn when the time runs out is up to the server, so neither test assumes it.

For the winner I want checks that cannot pass by accident. Waiting for "lost 0" is weaker than waiting for "lost 1". If the screen created its labels with a zero before the server answered, the wait could succeed early. To make it meaningful I first read the winner's profile from the server. The getProfile comment says the server fills in games_all before answering, so games_all should be 1 for both players of the new game. One game played and zero losses together say the game was counted, and counted as a win. Then I open the statistics screen for the winner and expect "lost 0" and "run 0". In the same test I open it for the loser of that game and expect "lost 1" and "run 1". That pins that the one game counts against exactly one side.

For a user who has never played, I enter a new login "fresh" through id. Its profile should read games_all 0, and its statistics screen should read "lost 0" and "run 0". This catches a screen or server that shows something other than a zero count for a user with no rows.

Worked through for the existing case: w and l enter, pair at 100, and getGame finishes the game. Say l was on turn. The finish map puts w's id before ,"finished", so the helper returns {id("w"), id("l")}. The statistics test takes index 1, which is l, and sees "lost 1" and "run 1", the same as today. The only difference is that turnSeconds is back at 60 before the screen opens, rather than after the checks. For w2 and l2 with w2 on turn, the map holds l2's id before ,"finished", and the helper returns {id("l2"), id("w2")}. The new test expects l2's screen to read "lost 0" and "run 0" and w2's to read "lost 1" and "run 1".

Beyond the helper and the two tests, the class comment needs a sentence. It already describes me and id as the ways tests post to the server. It should now say where finished games come from, that the turn time is put back even on failure, and that each game uses its own logins. The statistics test's long setup comments move into the helper's javadoc, so what remains in the test describes only the screen it checks.

No check is loosened. The statistics test still asserts finished true, through the helper, and still expects "lost 1" and "run 1" for the loser. No new imports are needed, because assertTrue, assertEquals, Rest, HeadlessGame.set and the statistic screen are all in use already.

@@ -5,8 +5,10 @@
  * profile. Each test opens its screen with open, reads private labels and actors through field,
  * and touches the scene only inside onGameThread. Server state is read or changed by posting to it
  * through Rest, either as the phone's stored user (me) or as extra users with password pw (id).
- * Users and coins persist on the server across tests, so checks compare against values read just
- * before the action.
+ * A finished game between two extra users comes from finishedGame, which lets the turn time run
+ * out and puts the default back even when the game does not finish. Users and coins persist on
+ * the server across tests, so checks compare against values read just before the action, and
+ * each game is played by logins that no other test uses.
  */
 package com.dorrorio.backgammon.game.nardeinternet;
 
@@ -88,6 +90,32 @@
      */
     static String text(Object screen, String label) throws Exception {
         return h.onGameThread(() -> ((Label) field(screen, label)) == null ? null : ((Label) field(screen, label)).getText().toString());
+    }
+
+    /**
+     * Enters first and second with password pw and opens a room for each at bet 100; their rooms
+     * are of one kind, so the second request pairs them. With turnSeconds at 0 no time is left,
+     * so getGame ends the game for the player on turn: the other player wins with reason run,
+     * and the loser's lost and run counts each rise by one. The default turn time of 60 is put
+     * back right after getGame, even when it fails. Returns the winner's id, then the loser's.
+     */
+    static int[] finishedGame(String first, String second) throws Exception {
+        Rest.post(server, "enter", "{\"login\":\"" + first + "\",\"password\":\"pw\"}");
+        Rest.post(server, "enter", "{\"login\":\"" + second + "\",\"password\":\"pw\"}");
+        Rest.post(server, "createGameRoom", "{\"login\":\"" + first + "\",\"password\":\"pw\",\"user_bet\":100}");
+        Rest.post(server, "createGameRoom", "{\"login\":\"" + second + "\",\"password\":\"pw\",\"user_bet\":100}");
+        String finish;
+        HeadlessGame.set(server, "turnSeconds", 0);
+        try {
+            finish = Rest.post(server, "getGame", "{\"login\":\"" + first + "\",\"password\":\"pw\"}");
+        } finally {
+            HeadlessGame.set(server, "turnSeconds", 60);
+        }
+        assertTrue(finish, finish.contains("\"finished\":true"));
+        // The finish map is written as player_id then finished, so the first login's id just
+        // before ,"finished" means it won. Turns put dice after player_id, so they cannot match.
+        boolean firstWon = finish.contains("\"player_id\":" + id(first) + ",\"finished\"");
+        return firstWon ? new int[]{id(first), id(second)} : new int[]{id(second), id(first)};
     }
 
     @Test
@@ -178,29 +206,40 @@
 
     @Test
     public void statisticsShowTheUsersCounts() throws Exception {
-        // Entering w and l with password pw creates two extra users. Their two rooms are of one
-        // kind, so the second request pairs them into a game at the lower bet, 100, with w as
-        // player1.
-        Rest.post(server, "enter", "{\"login\":\"w\",\"password\":\"pw\"}");
-        Rest.post(server, "enter", "{\"login\":\"l\",\"password\":\"pw\"}");
-        Rest.post(server, "createGameRoom", "{\"login\":\"w\",\"password\":\"pw\",\"user_bet\":100}");
-        Rest.post(server, "createGameRoom", "{\"login\":\"l\",\"password\":\"pw\",\"user_bet\":100}");
-        // The turn time of the player on turn runs out: that player has lost, and by a run.
-        HeadlessGame.set(server, "turnSeconds", 0);
-        // With turnSeconds at 0 no time is left, so getGame ends the game for the player on turn:
-        // the other player wins with reason run, and the loser's lost and run counts each rise by
-        // one.
-        String finish = Rest.post(server, "getGame", "{\"login\":\"w\",\"password\":\"pw\"}");
-        assertTrue(finish, finish.contains("\"finished\":true"));
-        // The finish map is written as player_id then finished, so w's id just before ,"finished"
-        // means w won and l lost. Turns put dice after player_id, so they cannot match.
-        int loser = finish.contains("\"player_id\":" + id("w") + ",\"finished\"") ? id("l") : id("w");
+        // w and l play no other game, so the one finished here is the loser's first.
+        int loser = finishedGame("w", "l")[1];
         DorrorioInternetStatisticScreen statistic = h.open(() -> new DorrorioInternetStatisticScreen(h.game, loser));
         // This is the loser's first game, so its statistics read one loss and one run.
         h.waitFor("the statistics", () -> "lost 1".equals(text(statistic, "labelLost")), 10000);
         assertEquals("run 1", text(statistic, "labelRun"));
-        // Restores the default turn time for games started later.
-        HeadlessGame.set(server, "turnSeconds", 60);
+    }
+
+    @Test
+    public void aFinishedGameCountsAgainstTheLoserOnly() throws Exception {
+        // w2 and l2 play no other game, so this game is the first for both of them.
+        int[] game = finishedGame("w2", "l2");
+        int winner = game[0];
+        int loser = game[1];
+        assertEquals(1, profile(winner).get("games_all").getAsInt());
+        assertEquals(1, profile(loser).get("games_all").getAsInt());
+        // One game played and none lost: the winner's statistics read no loss and no run.
+        DorrorioInternetStatisticScreen won = h.open(() -> new DorrorioInternetStatisticScreen(h.game, winner));
+        h.waitFor("the winner's statistics", () -> "lost 0".equals(text(won, "labelLost")), 10000);
+        assertEquals("run 0", text(won, "labelRun"));
+        // The same game is counted against the other player, once.
+        DorrorioInternetStatisticScreen lost = h.open(() -> new DorrorioInternetStatisticScreen(h.game, loser));
+        h.waitFor("the loser's statistics", () -> "lost 1".equals(text(lost, "labelLost")), 10000);
+        assertEquals("run 1", text(lost, "labelRun"));
+    }
+
+    @Test
+    public void aUserWhoHasNotPlayedHasNoLossesAndNoRuns() throws Exception {
+        // fresh is entered here for the first time and plays no game.
+        int fresh = id("fresh");
+        assertEquals(0, profile(fresh).get("games_all").getAsInt());
+        DorrorioInternetStatisticScreen statistic = h.open(() -> new DorrorioInternetStatisticScreen(h.game, fresh));
+        h.waitFor("the statistics", () -> "lost 0".equals(text(statistic, "labelLost")), 10000);
+        assertEquals("run 0", text(statistic, "labelRun"));
     }
 
     @Test
